FriendActivity.onCreate opens with a long run of view lookups before any screen setup happens. Every required view's numeric ID is written twice there, once for the lookup and once for the error, and nothing says what each number refers to. If the two copies ever drift apart, the failure message names the wrong view.

Each ID should be stated once under a readable name, and onCreate should read as a short setup sequence. The screen must behave as it does now, including the failure for a missing view: same exception type, same message, same order of checks.

The start of onCreate does two jobs at once. It inflates the layout and finds five views by number, and then it wires the screen: content view, click listeners and pager adapter. The lookup part takes up most of the space, so a reader who wants to know how the screen is set up has to get past it first. None of that lookup code depends on savedInstanceState or on anything else specific to onCreate.

The more concrete weakness is the repetition. Each of the five lookups has the form findChildViewById(root, id) ?: throw missingView(id), with the same ten-digit literal typed in both places. That makes ten literals for five views, plus 2131492946 for the layout. The compiler has no way to check that the two copies in a pair agree, and a reviewer has to compare long numbers that differ only in their last few digits.

A wrong copy would stay hidden until the day it mattered. Suppose the pager lookup kept 2131298353 but its throw said 2131297310, which is the indicator's ID. Every normal launch would still work. If the pager then went missing from the layout, the exception would name the indicator, and whoever read it would start by checking a view that is present. With a single helper that receives the ID once, the value that is searched for and the value in the message are the same parameter, so they cannot disagree.

I therefore want a private generic function, findRequiredView, that takes the root and an ID and either returns the view or throws. It replaces the local missingView function, which only builds the exception and leaves every caller to repeat the elvis expression and the number. Keeping missingView and merely naming the numbers would make the code easier to read, but each name would still have to be passed twice, so the same mismatch would remain possible with names instead of digits.

The numbers themselves move into private constants in the companion object, next to DEFAULT_INDEX. I considered R.id references, since the class already uses R.string for its tab titles, but these lines do not tell me the resource names, and guessing them could bind the wrong view. So I keep the exact values and name them by the role that the local variables already give them: first image, second image, indicator and pager. The ConstraintLayout that is only checked for presence gets CHECKED_CONTAINER_ID, and a comment beside its lookup still explains why the result is unused.

The lookups go into a private inflateBinding function that returns a BannerPagerBinding. onCreate then assigns the result to binding and passes binding.root to setContentView, as it does today. I leave binding as the same lateinit property with the same type, because other classes in the message package probably read it through the activity. FriendActivity.DEFAULT_INDEX is used elsewhere in the program, so it keeps its name, value and visibility. The new constants are private and add nothing to what other classes can use.

The order of the checks is the detail most easily lost in a move like this. Today the first image is checked first, then the second image, the indicator, the container and finally the pager, and the first absent view ends onCreate. If a layout lacks both 2131296480 and 2131298166, the exception names 2131296480. inflateBinding makes the calls in that same sequence, so the same ID is reported. The cast of root to ConstraintLayout also stays after all the lookups, so a missing view is still reported before a root of the wrong type.

A single missing view also gives the same result on both sides. Without 2131298353, the present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. The helper builds the same text from root.resources.getResourceName(id) and throws the same exception type. With a complete layout, the five constructor arguments arrive in the same positions as before: root, first image, second image, indicator, pager.

Two smaller things have to follow. The helper's type parameter is bounded by View, which needs an import of android.view.View. The comment at the top of the file says that onCreate binds the views by hand, which would no longer be accurate, so it should say that inflateBinding does the lookup and that onCreate uses the result. The rest of onCreate, including the posted FriendPagerScroller, keeps its place and order.

A useful test would launch the activity with the real layout and check that binding is set and that its root is the content view. The failure path is harder to reach, because the layout ID is fixed; it would need a layout inflater that returns a tree without one of the views. With that in place, the test should pin the exception type, the resource name in the message, and which view is reported when two are absent. The numeric values should also be compared once against the present ones, since a wrong digit in a constant would compile without complaint.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-tab pager with a MagicIndicator tab strip and two clickable images. The navigator
  * and the pager adapter are created lazily through supplier objects that receive the activity.
- * onCreate binds the views by hand, attaches the adapter and builds a CommonNavigator whose titles
+ * inflateBinding looks the views up by ID and throws if one is missing. onCreate shows the
+ * resulting binding, attaches the adapter and builds a CommonNavigator whose titles
  * come from tabTitles. It then links the indicator and the pager through IndicatorBinder. A
  * FriendPagerScroller is posted to the pager, so it runs on a later pass of the main thread.
  */
 package com.zhy.qianyan.ui.message
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -43,28 +45,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Resource IDs of the screen layout and of the views that it must contain
+        private const val SCREEN_LAYOUT_ID = 2131492946
+        private const val FIRST_IMAGE_ID = 2131296364
+        private const val SECOND_IMAGE_ID = 2131296480
+        private const val INDICATOR_ID = 2131297310
+        private const val CHECKED_CONTAINER_ID = 2131298166
+        private const val PAGER_ID = 2131298353
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Inflate the layout and bind its views; a missing view fails fast
-        val root = layoutInflater.inflate(2131492946, null, false)
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        val firstImage = ViewBindings.findChildViewById<ImageView>(root, 2131296364)
-            ?: throw missingView(2131296364)
-        val secondImage = ViewBindings.findChildViewById<ImageView>(root, 2131296480)
-            ?: throw missingView(2131296480)
-        val indicator = ViewBindings.findChildViewById<MagicIndicator>(root, 2131297310)
-            ?: throw missingView(2131297310)
-        // This view is looked up only so that onCreate fails fast when it is absent; it is not
-        // passed to the binding.
-        ViewBindings.findChildViewById<ConstraintLayout>(root, 2131298166)
-            ?: throw missingView(2131298166)
-        val pager = ViewBindings.findChildViewById<ViewPager2>(root, 2131298353)
-            ?: throw missingView(2131298353)
-        binding = BannerPagerBinding(root as ConstraintLayout, firstImage, secondImage, indicator, pager)
+        binding = inflateBinding()
         setContentView(binding.root)
         binding.backgroundImage.setOnClickListener(ActionClickListener4(2, this))
         binding.avatarImage.setOnClickListener(AddFriendClickListener())
@@ -86,4 +80,25 @@
         // in place.
         binding.pager.post(FriendPagerScroller(this))
     }
+
+    /** Inflates the layout and binds its views; the first missing view fails fast. */
+    private fun inflateBinding(): BannerPagerBinding {
+        val root = layoutInflater.inflate(SCREEN_LAYOUT_ID, null, false)
+        val firstImage = findRequiredView<ImageView>(root, FIRST_IMAGE_ID)
+        val secondImage = findRequiredView<ImageView>(root, SECOND_IMAGE_ID)
+        val indicator = findRequiredView<MagicIndicator>(root, INDICATOR_ID)
+        // This view is looked up only so that onCreate fails fast when it is absent; it is not
+        // passed to the binding.
+        findRequiredView<ConstraintLayout>(root, CHECKED_CONTAINER_ID)
+        val pager = findRequiredView<ViewPager2>(root, PAGER_ID)
+        return BannerPagerBinding(root as ConstraintLayout, firstImage, secondImage, indicator, pager)
+    }
+
+    /** Returns the view with the given ID, or throws an exception that names the same ID. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 }
